putExtra on the abnormal API log builder accepts any key, even the name of a mandatory field such as logType or pageName. One record can then carry two conflicting values for the same field. Such keys should be ignored, while all other extras keep working as today.

putExtra writes whatever key it receives straight into extra. Nothing stops that key from being the name of a field that the schema already treats as mandatory. This matters because ValidationLoggerImpl passes keys held in variables, key and it.idName, so the names are only known at run time. The mandatory values are probably produced separately by getMandatory, so a clash would leave the record with one value there and another in extra. Which of the two wins then depends on how the logger combines them, and that still has to be checked.

I want the mandatory value to be the only one under its name, so putExtra should skip a reserved key and still return the builder. Throwing an exception would make the mistake louder, but this is a logging path, and a badly named extra should not break the caller that is trying to report a problem. Renaming the key would put a field into the log that nobody asked for. Skipping does lose the value passed under that key, so the comment on putExtra has to say so and point to the setters.

With the present lines, putExtra("logType", "warning") stores "warning" under logType in extra. With the new lines the same call leaves extra untouched. A call such as putExtra("orderIds", listOf(1, 2)) stores the list in both cases, and a repeated ordinary key still replaces the earlier value. The comparison is exact, so "LogType" remains an ordinary extra.

The reserved names go into a private set in the companion object, which is empty today. The set holds ten names and has to match the keys that getMandatory writes, so a test should compare it with them by passing each key of the mandatory map to putExtra and checking that extra stays empty. The test should also pin down that chaining continues after an ignored key, and that an ordinary key is still stored. Only putExtra does this check, so a map that reaches the builder in another way is not filtered.

@@ -126,9 +126,12 @@
         }
 
         // Values must be non-null here, though the map itself allows null. A repeated key replaces
-        // the earlier value.
+        // the earlier value. A key that names a mandatory field is ignored, so that extra cannot
+        // contradict the mandatory values. Use the setters for those fields.
         fun putExtra(key: String, value: Any): Builder {
-            extra[key] = value
+            if (key !in MANDATORY_KEYS) {
+                extra[key] = value
+            }
             return this
         }
 
@@ -153,5 +156,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // Must list the same keys that getMandatory writes.
+        private val MANDATORY_KEYS = setOf(
+            "domain",
+            "logCategory",
+            "logType",
+            "pageName",
+            "eventName",
+            "abnormalLevel",
+            "abnormalSubLevel",
+            "requestParam",
+            "requestURL",
+            "fullRequestURL",
+        )
+    }
 }
